When Android destroys and recreates the warning dialog, for example on rotation, it loses everything the caller configured. The user then no longer sees the message, the reason or the custom button labels, and a dead-color button that was hidden is no longer marked as hidden. A recreated dialog should show the same texts and the same buttons as before. Restoring the click listeners is not part of this.

At present onCreate only calls super.onCreate(savedInstanceState) and takes nothing out of the bundle. The configuration lives in plain instance fields, such as hintDeadColor, which starts as false. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a new WarningAlertDialog through the no-argument constructor. No caller runs its setters on that new object, so the fields keep their initial values and the view is built from those.

The payment dialog shows what this costs. It sets a failure message, adds a reason as sub-content, and in one case calls hintDeadColor so that only the "back" action is offered. Suppose contentStr is "Payment failed" and hintDeadColor is true when the device rotates. Under the present lines the new instance has contentStr null and hintDeadColor false, so the message is gone and the second button is probably visible again. With the new lines, onSaveInstanceState writes "Payment failed" and true, and onCreate reads both back before onCreateView runs.

I save the fields in onSaveInstanceState rather than moving them into the fragment's arguments. Callers create the dialog with the plain constructor and configure it through setters, and saving the fields leaves that usage exactly as it is. Retaining the instance would survive rotation but not process death. Dismissing the dialog on recreation would be simpler, but it would throw away a warning that the user may not have read yet. The keys carry a warning_ prefix because the superclass writes into the same bundle, and a generic name could collide with one of its keys.

Restoring happens only when savedInstanceState is not null, so a first showing still uses precisely what the setters stored. A text that was never set is saved as null and comes back as null, so it is still treated as unset. The bundle receives whatever the fields hold at the moment of saving. A text stored after the view was built can therefore appear once the dialog is recreated. I accept that, because it is the latest value the caller asked for. The listeners are callbacks into the caller and cannot go into a Bundle. After recreation the buttons therefore probably just close the dialog until the owner sets its listeners again, and the comment on onSaveInstanceState says so.

A test should show the dialog with all four texts set and hintDeadColor called, recreate the host activity, and check that the new instance displays the same texts and keeps the dead-color button gone. A second case should set only the content and check that, after recreation, the sub-content and both button labels match what the first showing displayed. That case pins down that null values survive the round trip without turning into something else.

@@ -18,6 +18,14 @@
 import com.velbevan.workplus.ui.component.R
 
 class WarningAlertDialog : BasicUIDialogFragment() {
+
+    companion object {
+        private const val STATE_CONTENT = "warning_content"
+        private const val STATE_SUB_CONTENT = "warning_sub_content"
+        private const val STATE_DEAD_CONTENT = "warning_dead_content"
+        private const val STATE_BRIGHT_CONTENT = "warning_bright_content"
+        private const val STATE_HINT_DEAD_COLOR = "warning_hint_dead_color"
+    }
 
 
     /**
@@ -41,6 +49,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No caller runs the setters on an instance that the system recreates, so its values come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            contentStr = savedInstanceState.getString(STATE_CONTENT)
+            subContentStr = savedInstanceState.getString(STATE_SUB_CONTENT)
+            deadContent = savedInstanceState.getString(STATE_DEAD_CONTENT)
+            brightContent = savedInstanceState.getString(STATE_BRIGHT_CONTENT)
+            hintDeadColor = savedInstanceState.getBoolean(STATE_HINT_DEAD_COLOR)
+        }
+    }
+
+    /**
+     * Keeps the texts and the flag for a recreated dialog. The listeners cannot be saved, so the
+     * owner has to set them again if it still needs them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, contentStr)
+        outState.putString(STATE_SUB_CONTENT, subContentStr)
+        outState.putString(STATE_DEAD_CONTENT, deadContent)
+        outState.putString(STATE_BRIGHT_CONTENT, brightContent)
+        outState.putBoolean(STATE_HINT_DEAD_COLOR, hintDeadColor)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
